The icon setup in bindButtons is hard to follow. Bare numbers stand for icon levels and for a missing icon. The same two-step registration is written out four times. Two statements, number.getClass() and a lone membership check for value 3, compute something and throw it away, so a reader cannot tell whether they matter. Make this code state its intent directly, so the next person to touch an icon state does not have to decode it. Which icons appear for which selected values, and the failure when no mode is stored, must stay as they are.

For each button, bindButtons fills a fresh drawable and a fresh levels collection. For every selected value that has an icon, it adds a level whose low and high bounds are both that value, then records the same value in chipHolder.levels. That pair of calls appears four times, and each copy repeats its number four times: once in the contains check, twice in the addLevel line as the bounds, and once in the levels entry. A slip in any one of the last three would leave the drawable and the levels collection disagreeing.

The numbers also carry meaning that the code never names. Value 0 goes with offIcon, 1 with onIcon, 2 with secondaryIcon and 4 with tertiaryIcon, while -1 means that an optional icon is absent. The only way to learn this is to match each literal to the field used beside it. Private constants for the four levels and for the absent icon put that mapping in one spot at the top of the class, and being private they add nothing that other code could come to depend on.

Two statements look like work but are not. The result of newHashSet.contains(3) is dropped, and a membership check on a collection has no effect of its own, so the only information in it is that value 3 adds no level. A comment says that better. The number.getClass() call exists solely to throw when the mode is null, yet the very next line calls number.intValue(), which throws a NullPointerException for the same null.

I considered Objects.requireNonNull for the mode, but it would be a second check in front of a call that already fails in the right way. With getClass gone, a null number still stops the method before toolbarButtonBinder.mode is assigned, so the field keeps its earlier value exactly as it does now. Only the wording the runtime may generate for the exception could differ, since it can name a different method. The nearby controllerSource.get() also discards its result, but I leave it alone: fetching from a source may well create something on first use, and I would have to check that before touching it.

For the repeated pair, a small private addLevel helper takes the holder, the context, the level and the icon id, and does both the drawable call and the levels entry. The selection checks stay in bindButtons. Moving the absent-icon check into the helper is tempting, but it would alter behaviour: today offIcon and onIcon are looked up whenever their values are selected, even if the id is -1, and only the secondary and tertiary icons are skipped for that id. Keeping the conditions at the call sites preserves that difference and keeps it in plain sight. A loop over a table of levels and icons would blur it as well.

Take a selection of 0 and 1. Today the drawable gets levels 0 and 1 with the off and on icons, and levels holds 0 and 1. With the constants and the helper, LEVEL_OFF and LEVEL_ON are 0 and 1, so the calls receive the same arguments in the same order. Now take 1, 2 and 3 with secondaryIcon at -1. Today only level 1 is added: the second check fails on the icon id, and the check for 3 does nothing. The new code also adds only level 1.

The constants cannot be renumbered freely. They are compared with the selected values, and the comment near setLevel shows that the mode picks the level, so they have to match the numbers probably stored elsewhere. The comment on the constants says so, to keep anyone from closing the gap at 3.

A test should pin down the contents of chipHolder.levels for a selection of 0, 1, 2, 3 and 4: all but 3 when both optional icons are set, and just 0 and 1 when both are -1. A second case should store no mode and expect a NullPointerException with the binder's mode field unchanged.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class ToolbarButtonBinder {
+    // Icon levels. Each one equals the selected value that adds it and the mode that shows it, so
+    // the numbers must not be changed. Value 3 has no icon and therefore no level.
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ON = 1;
+    private static final int LEVEL_SECONDARY = 2;
+    private static final int LEVEL_TERTIARY = 4;
+    // Icon id of an optional icon that is absent.
+    private static final int NO_ICON = -1;
+
     public SessionListener6 listener;
     public int mode;
     public BindingSource2 controllerSource;
@@ -43,8 +52,7 @@
         // the store.
         AbstractCollection newHashSet = SetFactory.newHashSet((Collection) toolbarState.store.read(ButtonKeys.SELECTED));
         Number number = (Number) toolbarState.modeStore.get(ModeKeys.MODE);
-        // Throws a NullPointerException when no mode is stored.
-        number.getClass();
+        // intValue throws a NullPointerException when no mode is stored.
         toolbarButtonBinder.mode = number.intValue();
         toolbarButtonBinder.controllerSource.get();
         List list = toolbarButtonBinder.items;
@@ -65,24 +73,19 @@
                 // bind do not carry over.
                 chipHolder.drawable = new LevelListDrawable();
                 chipHolder.levels = CommonHelpers.newHashSet();
-                if (newHashSet.contains(0)) {
-                    chipHolder.drawable.addLevel(0, 0, applicationContext.getDrawable(chipHolder.icons.offIcon));
-                    chipHolder.levels.add(0);
+                // The off and on levels are always added when selected. The secondary and tertiary
+                // levels also need an icon.
+                if (newHashSet.contains(LEVEL_OFF)) {
+                    addLevel(chipHolder, applicationContext, LEVEL_OFF, chipHolder.icons.offIcon);
                 }
-                if (newHashSet.contains(1)) {
-                    chipHolder.drawable.addLevel(1, 1, applicationContext.getDrawable(chipHolder.icons.onIcon));
-                    chipHolder.levels.add(1);
+                if (newHashSet.contains(LEVEL_ON)) {
+                    addLevel(chipHolder, applicationContext, LEVEL_ON, chipHolder.icons.onIcon);
                 }
-                // Levels 0 and 1 are always added when selected. Levels 2 and 4 need an icon id
-                // other than -1, and value 3 adds no level.
-                if (newHashSet.contains(2) && chipHolder.icons.secondaryIcon != -1) {
-                    chipHolder.drawable.addLevel(2, 2, applicationContext.getDrawable(chipHolder.icons.secondaryIcon));
-                    chipHolder.levels.add(2);
+                if (newHashSet.contains(LEVEL_SECONDARY) && chipHolder.icons.secondaryIcon != NO_ICON) {
+                    addLevel(chipHolder, applicationContext, LEVEL_SECONDARY, chipHolder.icons.secondaryIcon);
                 }
-                newHashSet.contains(3);
-                if (newHashSet.contains(4) && chipHolder.icons.tertiaryIcon != -1) {
-                    chipHolder.drawable.addLevel(4, 4, applicationContext.getDrawable(chipHolder.icons.tertiaryIcon));
-                    chipHolder.levels.add(4);
+                if (newHashSet.contains(LEVEL_TERTIARY) && chipHolder.icons.tertiaryIcon != NO_ICON) {
+                    addLevel(chipHolder, applicationContext, LEVEL_TERTIARY, chipHolder.icons.tertiaryIcon);
                 }
                 imageButton.setImageDrawable(chipHolder.drawable);
                 // The mode picks the level. Example: with selected {0, 1} and mode 1, the on icon
@@ -93,4 +96,10 @@
             }
         }
     }
+
+    // Adds the icon to the drawable for exactly this level and records the level in the holder.
+    private static void addLevel(ChipHolder chipHolder, Context context, int level, int icon) {
+        chipHolder.drawable.addLevel(level, level, context.getDrawable(icon));
+        chipHolder.levels.add(level);
+    }
 }
